Binding a row with payloads and looking up an item id both do their work twice over: the position is converted more than once or for nothing, and a second hot-patch check runs inside the same call. These run while the looping list scrolls, so the waste recurs. Each call should convert only when needed and check once, with the position it was given. Bound items and the -1 id stay the same.

The payload overload of onBindViewHolder is the one RecyclerView enters for each row it binds, and its default job is to hand on to the plain overload, so whatever it costs is paid again and again during a scroll. Today, once the entry check has let the call through, it converts the position, builds a second argument array with a freshly boxed index, asks PatchProxy again, and then converts the already converted index before calling bindItem. The existing comment itself says the repeated conversion leaves the index unchanged, so that step buys nothing.

getItemId has the same shape with even less to show for it. It converts the position, wraps the result in another array, asks PatchProxy a second time, and then returns -1 whatever the index was. RecyclerView probably asks for ids only when an adapter declares stable ids, so this path is colder than binding, but the conversion there has no use at all outside the second check.

Take a list of three real items and adapter position 7. The conversion is probably a plain modulo, giving 1. Today the payload bind computes 1 from 7, boxes 1 for the second check, computes 1 from 1, and calls bindItem with 1. Afterwards it computes 1 from 7 and calls bindItem with 1. For getItemId(7), the present code works out 1, boxes it, checks again and returns -1; the new code returns -1 straight after the entry check. BottomButtonAdapter and YellowBarAdapter both implement bindItem, and they still receive the real index there.

I could keep the second check and drop only the repeated conversion, but the array and the boxing would then remain on every bind, and those are the part that feeds the garbage collector. The price of going further is one narrow difference: a hot patch that declines the call at entry and answers only for the converted index is no longer consulted from these two methods. A patch that takes the call at entry returns before any of this code, so it behaves as before. I accept that, because one check per call is enough to replace the whole method. Caching the real count would save more, but the adapter would then have to know when a subclass changes its data, which is a bigger contract than this problem justifies.

A test should use a small subclass that reports three items and counts how often its count is read. Binding position 7 with a payload list should reach bindItem exactly once with index 1, and the conversion should happen once, which probably shows as a single count read. getItemId should return -1 for positions 0 and 7 without reading the count. Payloads still have no influence on what gets bound, so an empty and a non-empty list should give the same call.

@@ -62,16 +62,10 @@
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position), payloads}, this, changeQuickRedirect, false, "");
             return;
         }
-        // The position is converted before binding, and the payload list is passed only to the
-        // patch check.
-        int realPosition = toRealPosition(position);
-        if (PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(realPosition), payloads}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(realPosition), payloads}, this, changeQuickRedirect, false, "");
-            return;
-        }
-        // Applying toRealPosition again to an index already below the real count leaves it
-        // unchanged, so this binds the same item as the plain overload.
-        bindItem(holder, toRealPosition(realPosition));
+        // RecyclerView enters here for every row it binds, so the call makes one patch check and
+        // one position conversion. The payload list is passed only to the patch check, and the
+        // item bound is the same as in the plain overload.
+        bindItem(holder, toRealPosition(position));
     }
 
     /**
@@ -90,11 +84,8 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "")).longValue();
         }
-        int realPosition = toRealPosition(position);
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(realPosition)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(realPosition)}, this, changeQuickRedirect, false, "")).longValue();
-        }
-        // Without a patch every position returns -1, which RecyclerView treats as NO_ID.
+        // Without a patch every position returns -1, which RecyclerView treats as NO_ID. The
+        // answer does not depend on the real index, so the position is not converted here.
         return -1;
     }
 
